The dialog for choosing a memory lays out every memory it is given, in a two-column grid that is at most 240 dp tall. Only a few are on screen at once, and the only way to reach an older one is to scroll until its picture turns up. Please let people narrow the list by typing part of a memory's title, ignoring case and word order. They should be able to clear the text in one tap and be told when nothing matches. With nothing typed, the same memories should appear in the same order as today.

The first dialog passes its whole `memories` list to the grid: `count = memories.size`, and the key, span, content type and cell content are all built from that same list. The grid is two columns wide with `heightIn(max = 240.dp)`. Each cell is a card with a square thumbnail and a one-line title, so only a couple of rows fit under the cap. That suits five memories, but with sixty a person has to drag through about thirty rows in a small window.

The cap itself has to stay, because the surrounding column scrolls and a lazy grid needs a bounded height there. A taller grid would only put the problem off anyway. What is missing is a way to say which memory is wanted, and the title is the natural handle, since it is the one piece of text a card shows.

I considered leaving the search to the caller, with a query and a callback as new parameters. That would make whoever opens the dialog hold text that means nothing once the dialog closes, and it would change the signature. The search text only affects what this dialog displays, so the dialog can own it. The header comment says neither dialog keeps selection state, and that remains true: a query is not a selection. The comment also says the first dialog does not filter, though, so that sentence has to change.

The text goes in `rememberSaveable` rather than plain `remember`, so that rotating the device halfway through a search does not empty the field, provided the caller still shows the dialog afterwards. It starts as an empty string, so a newly opened dialog begins with the full list.

For matching I want something a little more forgiving than one substring. People remember words from a title, not their order. I split the query on whitespace, drop the empty pieces, and keep a memory when its title contains every remaining word, ignoring case. Words match anywhere inside the title, so results already narrow while a word is half typed. Accents are not folded, so "cafe" does not find "Café"; I leave that out, as it would need normalising both sides and is a separate decision.

Take three memories titled "Beach day", "Summer at the beach" and "First concert", in that order. Today the grid gets a count of 3 whatever the person is after. With the query "beach" the new list holds the first two, still in that order. With "summer beach" it holds only "Summer at the beach", which a plain substring test would have missed because the words are not adjacent. With an empty query, or one of only spaces, the function returns the list it was given, so the count is 3 again.

The important detail is that every helper in the grid must receive the same narrowed list. The cell content is called with an index, and it probably looks the memory up by that index in the list it was built with. For the query "concert" the narrowed list has one entry, at index 0. If the count came from the narrowed list and the content from `memories`, index 0 would stand for "Beach day", and a tap would report the wrong memory. So the count, key, span, content type and content all take `shownMemories`. Keys are still ids, and a subset of a list with unique ids has unique ids too.

I compute the narrowed list directly during composition instead of remembering it by list and query. If a caller passes an observable list that changes in place, a remembered result keyed on that same list object could go stale, whereas a direct computation reads it afresh. The work is a few substring checks per title on each keystroke, which is small next to laying out the cards.

The scroll position needs some care. A lazy grid with keys tries to hold on to its first visible item when the data changes. Someone who scrolls down and then types could end up with matches hidden above the visible part, which is a poor result in a window this short. I tie the grid state to the query by wrapping `rememberLazyGridState()` in `key(query)`, so each new query starts at the top. Clearing the text therefore also returns to the top rather than to the earlier position, which seems fair for a fresh list. An effect that scrolls to the first item would be the alternative, but it would also run when the dialog first appears and so throw away a position restored after rotation.

When a query matches nothing, an empty grid would look like a failure to load. In that case I show a short line in place of the grid, quoting the trimmed query: for "xyz" it reads No memory title matches "xyz". The field stays above it, so the person can correct the text straight away.

A dialog opened with no memories at all is a different case. There is nothing to search, and a message about titles would be misleading, so I leave the field out and keep the empty grid as it is now. The message therefore depends on `memories` being non-empty as well as on the narrowed list being empty. I do not hide the field for short lists: if the list shrank while text was typed, the filter would go on working with no visible way to undo it.

The field is an `OutlinedTextField`, from the same Material library as the buttons and text here, limited to one line and as wide as the column. Its Clear action appears only once there is something to clear. I make it a `TextButton` with a word on it rather than an icon, which matches the Cancel button just below and needs no content description or icon set. It empties the query through the same callback that typing uses.

The matching lives in its own `internal` function outside the composable, so a plain unit test can reach it without rendering anything. Such a test should pin down that a blank query returns the given list unchanged, that case and word order do not matter, that every word must be present, that surrounding or doubled spaces are ignored, and that the original order is kept.

A Compose test should cover the wiring. It should type a query that leaves only a later memory, tap the remaining card and check that this very memory is reported, since that guards against the index mismatch. It should also check that Clear brings every memory back, that an unmatched query shows the message, and that an empty list shows neither field nor message. The dialog's parameters keep their names and types, so existing calls should compile as they are; what their users will notice is the search field above the grid.

@@ -1,10 +1,11 @@
 /*
  * Two dialogs built on the same frame: a rounded surface holding a scrolling column with a
- * height-capped lazy grid. The first shows the given memories two to a row, in list order and
- * without filtering, and reports the tapped one. The second shows one memory's images three to a
- * row and reports toggles, confirm, back and dismiss through callbacks. Neither dialog keeps
- * selection state: what shows as selected comes only from the images list the caller passes in, so
- * a toggle appears once the caller recomposes with a changed list.
+ * height-capped lazy grid. The first shows the given memories two to a row, in list order, narrowed
+ * to those whose title matches the search text, and reports the tapped one. The search text is the
+ * dialog's own state. The second shows one memory's images three to a row and reports toggles,
+ * confirm, back and dismiss through callbacks. Neither dialog keeps selection state: what shows as
+ * selected comes only from the images list the caller passes in, so a toggle appears once the
+ * caller recomposes with a changed list.
  */
 package com.solritix.app.ui.couple
 
@@ -24,14 +25,21 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +58,12 @@
     onMemorySelected: (CachedCoupleMemoryEntity) -> Unit,
     onDismiss: () -> Unit
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Not remembered by list and query: a list that changes in place would leave the result stale.
+    val shownMemories = memoriesMatchingQuery(memories, query)
+    // A keyed grid follows its first visible item when the data changes, which could leave matches
+    // above the visible part. A state per query makes each search start at the top.
+    val gridState = key(query) { rememberLazyGridState() }
     // Tapping outside or pressing back calls onDismiss, the same callback the Cancel button uses.
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(16.dp)) {
@@ -61,17 +75,33 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 Text("Choose a memory", style = MaterialTheme.typography.titleLarge)
-                LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.heightIn(max = 240.dp)) {
-                    // The key lambda reads each memory's id, and lazy grids need keys that are
-                    // unique within the grid, so the ids in memories must not repeat. Every cell
-                    // spans one of the two columns.
-                    items(
-                        count = memories.size,
-                        key = MemoryListItemKey({ (it as CachedCoupleMemoryEntity).id }, memories),
-                        span = MemoryListItemSpan({ _, _ -> GridItemSpan(1) }, memories),
-                        contentType = MemoryListItemContentType(NoMemoryContentType, memories)
-                    ) { index ->
-                        MemoryListItemContent(memories, onMemorySelected).invoke(this, index)
+                // With no memories at all there is nothing to search, so the field is left out.
+                if (memories.isNotEmpty()) {
+                    MemorySearchField(query = query, onQueryChange = { query = it })
+                }
+                if (memories.isNotEmpty() && shownMemories.isEmpty()) {
+                    Text(
+                        "No memory title matches \"${query.trim()}\"",
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                } else {
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(2),
+                        modifier = Modifier.heightIn(max = 240.dp),
+                        state = gridState
+                    ) {
+                        // The key lambda reads each memory's id, and lazy grids need keys that are
+                        // unique within the grid, so the ids in memories must not repeat. Every
+                        // cell spans one of the two columns. The index counts within
+                        // shownMemories, so every helper here must be given that list.
+                        items(
+                            count = shownMemories.size,
+                            key = MemoryListItemKey({ (it as CachedCoupleMemoryEntity).id }, shownMemories),
+                            span = MemoryListItemSpan({ _, _ -> GridItemSpan(1) }, shownMemories),
+                            contentType = MemoryListItemContentType(NoMemoryContentType, shownMemories)
+                        ) { index ->
+                            MemoryListItemContent(shownMemories, onMemorySelected).invoke(this, index)
+                        }
                     }
                 }
                 // Alignment.End puts Cancel at the trailing edge of the column.
@@ -99,6 +129,38 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
+    }
+}
+
+/** One line of text to narrow the memory list by title, with a Clear button once it holds any. */
+@Composable
+private fun MemorySearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search by title") },
+        trailingIcon = if (query.isEmpty()) {
+            null
+        } else {
+            { TextButton(onClick = { onQueryChange("") }) { Text("Clear") } }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * The memories whose title contains every word of [query], in any order and ignoring case. They
+ * keep the order of the given list, and a blank query returns that list as it is.
+ */
+internal fun memoriesMatchingQuery(
+    memories: List<CachedCoupleMemoryEntity>,
+    query: String
+): List<CachedCoupleMemoryEntity> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return memories
+    return memories.filter { memory ->
+        words.all { word -> memory.title.contains(word, ignoreCase = true) }
     }
 }
 
